Switching the backend is fire and forget. While the user is being logged out, nothing tells a caller that a switch is pending. A failed logout is only printed, so the debug menu cannot explain why the old endpoint is still active. Two quick switches can also end on the earlier choice, because whichever logout completes last wins.

Callers should be able to observe whether a switch is pending, done or failed, and be able to withdraw a pending one or dismiss an old outcome. The most recent request must win, and a superseded request must never be stored or saved. Existing calls keep working unchanged.

changeEndpoint builds a logout stream, subscribes to it and returns nothing. In doOnComplete it assigns the endpoint and calls AppController.saveBackend. If the stream errors, the handler prints the stack trace and does nothing else. The whole life of a switch therefore happens inside one subscription that nobody outside can see.

That matters because the switch is not instantaneous. The logout is subscribed on the main thread's scheduler and observed there as well, so changeEndpoint returns before the new value is in place. A caller that reads endpoint straight after the call still gets the old value, and it has no way to distinguish a switch that is pending from one that has failed. The debug menu calls changeEndpoint(endpoint) and is the natural place to show this, yet it has nothing to show.

The second problem is ordering. Each call closes over its own endpoint parameter, and each completion assigns that parameter unconditionally. Suppose the current endpoint is A, and the calls changeEndpoint(B) and changeEndpoint(C) follow each other quickly. If the logout for C completes first and the one for B second, the present lines store and save C, then store and save B. The app ends on B although C was the last request, and the saved backend is B as well.

I want one piece of state that describes the most recent request, and I want the completion handlers to consult it. Four cases cover it: nothing to report, logging out towards a target, switched from one endpoint to another, and failed with a cause. A sealed class fits, because a caller can handle the cases exhaustively in a when, and each case carries only the data that makes sense for it. I expose it as a read-only StateFlow, since this code already relies on kotlinx.coroutines, and a screen opened halfway through a switch immediately receives the current value.

The alternative closest to the existing code is to keep the subscription handle and dispose of it when a new request arrives. I decide against that. Disposing could stop a logout partway through, and I do not know what SessionController does when its stream is cancelled in the middle. Letting every logout run to its end and ignoring the outcome of a superseded one is safer, and it keeps one logout per call, as today.

Returning the stream from changeEndpoint is the other obvious option. It would make every caller responsible for subscribing, so an existing call that ignores the return value would silently stop switching. It would also leave the ordering problem in place, because each stream would still know only its own target. Shared state solves both problems, and the signature of changeEndpoint stays as it is.

The LoggingOut instance can double as the identity of the request. Each call creates a new instance and publishes it, and a completion applies its target only if that same instance is still the published value. For this to work the class must not be a data class: two requests for the same endpoint would then be equal, and an old completion could pass for the new one. MutableStateFlow.compareAndSet compares with equals, which for a plain class means identity, so the same rule covers the final transition.

With that in place, the A, B, C example comes out differently. The call for B publishes LoggingOut(B), and the call for C replaces it with LoggingOut(C). When C completes, its instance is current, so endpoint becomes C, C's label is saved, and the state becomes Switched with previous A and current C. When B completes afterwards, its instance is no longer the published one, and the handler returns without storing or saving anything. If B completes first instead, it is ignored in the same way, and C is applied later.

One consequence deserves to be explicit. If B's logout succeeds and C's then fails, the present lines leave the app on B, whereas the new behaviour leaves it on A with Failed(C). I think this is right, because the user had already moved on from B, and the failure is now visible instead of being hidden behind an endpoint nobody asked for last. Calling changeEndpoint again is the retry.

The order inside a successful completion needs care. I assign the endpoint first, save it second, and publish Switched last, so that an observer reacting to Switched reads the new endpoint and creates clients with the new base. If saveBackend throws, RxJava routes the exception from doOnComplete to the error handler. The state then becomes Failed while endpoint already holds the new value. The present lines also leave endpoint changed in that case, so I keep that and document that endpoint remains the authority on what is in use.

I also publish LoggingOut only after the logout stream has been built. If getInstance or logOutUserObservable throws synchronously, the exception still reaches the caller as it does now, and the state is not left stuck on a request that never started. The stack trace of a failed logout is still printed, including for a superseded request, because that information remains useful in the log even when the state ignores it.

A failure that stays published would greet the user again each time a screen starts collecting, so there has to be a way back to Idle. The same operation can withdraw a pending switch: once LoggingOut is no longer the published value, its completion is ignored and the old endpoint stays. It does not undo the logout, and the comment has to say so. Since the completion handlers run on the main thread, I ask for this operation to be called there too, so that it cannot fall between the check and the assignment.

setEndpointPublic stays outside this mechanism. DependencyController calls it next to setup, and it is possible that a logout leads back there, which I have not checked. If setEndpointPublic withdrew pending switches, such a path would cancel the very change that started it. So it keeps assigning immediately, leaves the published state alone, and a pending switch still replaces its value on completion, exactly as now. The comment should state that, because the new state makes the question an obvious one.

A test should drive the logout stream by hand and pin down the cases that differ. A single successful request goes from Idle to LoggingOut to Switched, with endpoint already updated when Switched is seen. A failing one ends in Failed with the original cause and an unchanged endpoint. Two overlapping requests end on the second one in either completion order, with the first target never saved. A withdrawn request leaves both the endpoint and the saved backend alone when its logout completes. Two overlapping requests for the same endpoint should save it only when the second one completes, which protects the identity comparison against someone later turning the class into a data class.

@@ -4,7 +4,9 @@
  * there. setup prefers the Play services Cronet provider and falls back to the Java
  * implementation. Every getter builds a new client from the engine, the endpoint's api value and
  * AppIO. Clients created before an endpoint change keep their old base. changeEndpoint switches
- * the endpoint only after the user has been logged out.
+ * the endpoint only after the user has been logged out. endpointChange reports how the most recent
+ * changeEndpoint call is going, and only that call may switch the endpoint. Earlier calls that are
+ * still logging out are ignored when they finish.
  */
 package com.main.apis.client
 
@@ -35,6 +37,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import org.chromium.net.CronetEngine
 import org.chromium.net.impl.JavaCronetProvider
@@ -42,27 +47,74 @@
 
 object ApiServiceFactory {
     /**
+     * Describes how the most recent changeEndpoint call is going. The subclasses are plain classes
+     * on purpose: each LoggingOut instance identifies one request, so two requests for the same
+     * endpoint must not be equal.
+     */
+    sealed class EndpointChange {
+        /**
+         * Nothing to report. No change was requested yet, or the last one was cleared.
+         */
+        object Idle : EndpointChange()
+
+        /**
+         * The user is being logged out. The endpoint is switched to target once that completes.
+         */
+        class LoggingOut(val target: Endpoint) : EndpointChange()
+
+        /**
+         * The endpoint was switched and saved. Clients created before this point still use the
+         * previous endpoint and have to be requested again.
+         */
+        class Switched(
+            val previous: Endpoint,
+            val current: Endpoint
+        ) : EndpointChange()
+
+        /**
+         * Logging out or saving the endpoint threw cause. After a failed logout the old endpoint
+         * stays. After a failed save the new endpoint is in use but may not be stored, so read
+         * endpoint to learn which one is active.
+         */
+        class Failed(
+            val target: Endpoint,
+            val cause: Throwable
+        ) : EndpointChange()
+    }
+
+    private val endpointChangeState = MutableStateFlow<EndpointChange>(EndpointChange.Idle)
+
+    /**
+     * The state of the most recent changeEndpoint call. New collectors receive the current state
+     * first, so a screen opened in the middle of a change can show it.
+     */
+    val endpointChange: StateFlow<EndpointChange> = endpointChangeState.asStateFlow()
+
+    /**
      * Assigned only in setup. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var engine: CronetEngine
 
     /**
      * Starts at Endpoint.BuildType and is read on every getter call, so only clients created after
-     * a change use the new endpoint.
+     * a change use the new endpoint. While endpointChange is LoggingOut, the target of that change
+     * is not in use yet.
      */
     var endpoint = Endpoint.BuildType
         private set
 
     /**
      * Replaces the endpoint immediately. Unlike changeEndpoint, it does not log out the user or
-     * save the backend.
+     * save the backend. It also leaves endpointChange alone, so a change that is still logging out
+     * replaces this endpoint when it completes.
      */
     fun setEndpointPublic(endpoint: Endpoint) {
         this.endpoint = endpoint
     }
 
     /**
-     * Creates a new client on each call. All clients share the one engine.
+     * Creates a new client on each call. All clients share the one engine. Callers that hold on to
+     * a client can watch endpointChange for Switched to know when to request a new one.
      */
     fun getAccountsApi(): AccountsApi {
         return AccountsApi(engine, endpoint.api, AppIO)
@@ -183,17 +235,54 @@
 
     /**
      * Logs out with the flag true, then stores and saves the new endpoint only when logout
-     * completes. If logout errors, the error is printed and the old endpoint stays. The
-     * subscription handle is not kept, so nothing here cancels it.
+     * completes. If logout errors, the error is printed and the old endpoint stays. Progress and
+     * outcome are published in endpointChange.
+     *
+     * A later call supersedes this one. The subscription handle is not kept, so the logout of a
+     * superseded call still runs to its end, but its endpoint is neither stored nor saved.
      */
     fun changeEndpoint(endpoint: Endpoint) {
         val logout = SessionController.getInstance()
             .logOutUserObservable(true)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+
+        // Published only once the logout exists, so an exception above does not leave a change
+        // pending that never started.
+        val change = EndpointChange.LoggingOut(endpoint)
+        endpointChangeState.value = change
+
         logout.doOnComplete {
-            this.endpoint = endpoint
-            AppController.saveBackend(endpoint.label)
-        }.subscribe({ }, { e -> e.printStackTrace() })
+            applyEndpointChange(change)
+        }.subscribe({ }, { e ->
+            e.printStackTrace()
+            // Does nothing when the change was superseded or cleared in the meantime.
+            endpointChangeState.compareAndSet(change, EndpointChange.Failed(change.target, e))
+        })
+    }
+
+    /**
+     * Returns endpointChange to Idle. This dismisses an outcome that has been shown, and withdraws
+     * a change that is still logging out: the old endpoint then stays, but the logout itself is
+     * not undone. Call it on the main thread, where changes are applied.
+     */
+    fun clearEndpointChange() {
+        endpointChangeState.value = EndpointChange.Idle
+    }
+
+    /**
+     * Stores and saves the target of change, unless the change was superseded or cleared while the
+     * user was being logged out.
+     */
+    private fun applyEndpointChange(change: EndpointChange.LoggingOut) {
+        if (endpointChangeState.value !== change) {
+            return
+        }
+
+        val previous = endpoint
+        endpoint = change.target
+        AppController.saveBackend(change.target.label)
+        // Published last, so whoever reacts to Switched already gets clients for the new endpoint.
+        endpointChangeState.compareAndSet(change, EndpointChange.Switched(previous, change.target))
     }
 }
